The progress screen for an order describes only the first goods entry in its header. When an order holds several entries, the names, pictures, start times and addresses of the others cannot be seen there at all, and nothing hints that they exist.

For such orders, the title should show which entry is on display and how many there are, and tapping the picture or title should let the user pick another. The pick should survive the screen being recreated, for example on rotation. Orders with a single entry should look and behave as they do now.

The header is filled once, in initData, from mOrderDetail.getFoShiGoodList().get(0). Title, thumbnail, start time and address all come from that one FoShiOrderGoodsInfo. The comment there admits that the header uses only the first goods entry. The rest of the list has already travelled to this screen inside the serialized order extra, so the data is in hand and simply never reaches a view.

This matters because start time and address belong to each goods entry, not to the order. A user with two entries on different days sees one date and one place, under a title that reads as though it covered the whole order. There is no sign that a second entry exists, so the header is not just incomplete but quietly misleading.

The progress feed itself is a different matter. The file comment says that the presenter fetches progress for the order id, so the feed is shared by every entry in the order. Choosing another entry should therefore only redraw the header. Asking the presenter again would cost a request for the same answer, and I leave that side alone.

I considered showing every entry at once, by stacking header blocks or adding them to the list as header views. That needs a repeated layout, while the present screen has one fixed set of views for one entry, and several blocks would push the feed down. Keeping one header and letting the user choose what it shows fits the existing views and needs no new layout resource.

For the choice I use the platform AlertDialog with single-choice items. It marks the current entry, scrolls if the order is long, and closes on back or an outside touch without changing anything. Cycling to the next entry on each tap would be shorter to write, but it makes the user step through entries blindly and gives no overview. The dialog has no title, since the labels speak for themselves and a title would need a new translated string.

The user also needs a hint that there is something to choose. With several entries, the title carries a position after the name, built by getGoodsLabel, and the dialog rows use the same labels. Two entries with identical names, say the same event on two dates, can then still be told apart by number. The suffix is only digits and punctuation, so it needs no translation.

Take an order with entries named A and B. Today the title is A, and nothing the user does in the header brings up B. With the new code the index starts at 0, so the title reads A (1/2) with A's picture, time and address. Tapping the picture or title opens rows A (1/2) and B (2/2) with the first marked. Choosing the second sets mGoodsIndex to 1, and the header becomes B (2/2) with B's own picture, date and address.

Now take an order with only A. Today the title is A. In the new code getGoodsLabel sees a list of size 1 and returns the bare name, so the title is still A. The click listener is attached only when the size is greater than 1, so the picture and title do not become clickable, which also keeps accessibility services from announcing an action that would do nothing. FoShiOrderDetailActivity starts this screen with an ordinary Intent and has nothing to change.

The pick lives in mGoodsIndex, a plain field, which would fall back to 0 whenever the activity is recreated. I store it in onSaveInstanceState and read it back in onCreate before initData runs, so the first fill already uses the right entry and the header does not flash the wrong one. A recreated activity gets the same intent and so the same goods list, which keeps the saved index in range.

The dialog brings two lifecycle concerns. If the activity is destroyed while the picker is open, its window would leak, so onDestroy dismisses it. Two quick taps, one on the picture and one on the title, could also open two dialogs and lose track of the first; showGoodsPicker returns early if one is already showing. After a rotation the picker is closed, but the pick made before it is kept, which I find acceptable.

An order with an empty goods list fails on get(0) today, and it still fails in showGoods, because the index is 0 there too. The comment states that a non-null order must carry at least one goods item, and I keep that requirement in the method's documentation instead of inventing a blank header. A missing order extra skips the whole block, as it does now. One small point is a goods entry without a name: in a multi-entry order the label would contain the word null. Names are probably always set, but that is worth checking against the server data.

The picture is loaded through the same OrderUtils.displayImage2 call into the same ImageView, now possibly more than once. Two quick picks could start two loads for one view. An image helper like this one probably drops the older load when a view is reused, as list rows rely on that too, but I want to confirm it on a slow connection. The previous picture may also stay for a moment until the next one arrives.

Tests should pin down the single-entry case first: a bare title, and no click listener on picture or title. With two entries they should check the title A (1/2), the row labels, that choosing the second row updates title, time and address together, and that cancelling changes nothing. A recreation after choosing the second entry should come back on B (2/2). It is also worth asserting that a pick triggers no further progress request, and that destroying the activity with the picker open leaves no dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Shows the progress feed for one order, with a header built from the order's first goods entry.
+ * Shows the progress feed for one order, with a header built from one of the order's goods entries.
+ * The header starts on the first entry. When the order holds several, tapping the picture or the
+ * title opens a list to pick another. The feed covers the whole order, whichever entry is picked.
  * The order arrives as a serialized FoShiOrderDetail extra. The activity attaches itself to a
  * FoShiProgressPresenter as its FoShiProgressView, and the presenter fetches progress for the
  * order id. The presenter then hands a feedback list back through refreshProgress, which fills the
@@ -8,6 +10,8 @@
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class FoShiProgressActivity extends NewStoreBaseActivity implements FoShiProgressView {
+  private static final String STATE_GOODS_INDEX = "goods_index";
+
   private ImageView mIvPicture;
   private TextView mTvTitle;
   private TextView mTvTime;
@@ -39,10 +45,19 @@
   private FoShiProgressPresenter mFoShiProgressPresenter;
   private FeedbackProgressAdapter mFoShiProgressAdapter;
 
+  // Position in the order's goods list of the entry shown in the header.
+  private int mGoodsIndex;
+  private AlertDialog mGoodsDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.foshi_activity_progress);
+
+    // Restored before initData, which fills the header from this index.
+    if (savedInstanceState != null) {
+      mGoodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+    }
 
     // initView must run first, because initData writes into the views it looks up.
     initView();
@@ -61,6 +76,21 @@
     if (mOrderDetail != null) {
       mFoShiProgressPresenter.getFoShiOrderProgressInfo(mOrderDetail.getOrderId());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GOODS_INDEX, mGoodsIndex);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A picker left open would leak the window of this activity.
+    if (mGoodsDialog != null) {
+      mGoodsDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initView() {
@@ -86,18 +116,63 @@
             "order_detail");
 
     if (mOrderDetail != null) {
-      // The header uses only the first goods entry, so a non-null order must carry at least one
-      // goods item. The start time is shown as a date such as 2020-05-01 inside the
-      // store_foshi_hold_time string.
-      FoShiOrderGoodsInfo orderGoodsInfo = mOrderDetail.getFoShiGoodList().get(0);
-      mTvTitle.setText(orderGoodsInfo.getGoodsName());
-      OrderUtils.displayImage2(this, orderGoodsInfo.getThumbnail(),
-          CsManager.CS_FILE_SIZE.SIZE_160, mIvPicture);
-      mTvTime.setText(String.format(getString(R.string.store_foshi_hold_time),
-          TimeUtil2.formatTime(orderGoodsInfo.getStartTime(), "yyyy-MM-dd")));
-      mTvAddress.setText(String.format(getString(R.string.store_foshi_address),
-          orderGoodsInfo.getAddress()));
-    }
+      showGoods();
+      // With a single goods entry there is nothing to pick, so the header stays unclickable.
+      if (mOrderDetail.getFoShiGoodList().size() > 1) {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            showGoodsPicker();
+          }
+        };
+        mIvPicture.setOnClickListener(pickListener);
+        mTvTitle.setOnClickListener(pickListener);
+      }
+    }
+  }
+
+  /**
+   * Fills the header from the goods entry at mGoodsIndex, so a non-null order must carry at least
+   * one goods item. The start time is shown as a date such as 2020-05-01 inside the
+   * store_foshi_hold_time string.
+   */
+  private void showGoods() {
+    FoShiOrderGoodsInfo orderGoodsInfo = mOrderDetail.getFoShiGoodList().get(mGoodsIndex);
+    mTvTitle.setText(getGoodsLabel(mGoodsIndex));
+    OrderUtils.displayImage2(this, orderGoodsInfo.getThumbnail(),
+        CsManager.CS_FILE_SIZE.SIZE_160, mIvPicture);
+    mTvTime.setText(String.format(getString(R.string.store_foshi_hold_time),
+        TimeUtil2.formatTime(orderGoodsInfo.getStartTime(), "yyyy-MM-dd")));
+    mTvAddress.setText(String.format(getString(R.string.store_foshi_address),
+        orderGoodsInfo.getAddress()));
+  }
+
+  /**
+   * Returns the goods name, followed by its position such as (2/3) if the order holds several.
+   */
+  private CharSequence getGoodsLabel(int index) {
+    CharSequence name = mOrderDetail.getFoShiGoodList().get(index).getGoodsName();
+    int count = mOrderDetail.getFoShiGoodList().size();
+    return count > 1 ? name + " (" + (index + 1) + "/" + count + ")" : name;
+  }
+
+  private void showGoodsPicker() {
+    // Quick taps on both the picture and the title must not stack two pickers.
+    if (mGoodsDialog != null && mGoodsDialog.isShowing()) {
+      return;
+    }
+    CharSequence[] labels = new CharSequence[mOrderDetail.getFoShiGoodList().size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getGoodsLabel(i);
+    }
+    mGoodsDialog = new AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, mGoodsIndex, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mGoodsIndex = which;
+            showGoods();
+            dialog.dismiss();
+          }
+        })
+        .show();
   }
 
   /**
